RRS alerts are treated as delivered even when nobody receives them. If there are no recipients, none has a phone number, or every hand-over to the messaging service fails, the SMS text is still saved on the MEWS summary row as sent. The alert step should report how many messages actually went out. The text should be recorded only when at least one recipient was reached.

Today setMewsAlramTrans reads the recipient list and skips anyone whose SmsrRcvrTlno is null or empty. It passes one request per remaining recipient to doIntgMesgTras and swallows any exception from that call. It always returns iReturn, which stays 0. setMewsFactorScore ignores that result. Right after the call it puts sSmsCntn into preInDVO and runs updateSfsrupt. So the summary row always shows the alert as sent, even when listMewsAlramTrans returned null, when every recipient lacked a number, or when every hand-over threw. For a rapid-response alert, a stored SMS text that nobody received gives a wrong picture of who was told.

The fix belongs where the sends happen. setMewsAlramTrans already declares an int return and already knows, per recipient, whether the hand-over returned normally. I make iReturn count those recipients, incrementing only after doIntgMesgTras returns without an exception. setMewsFactorScore then keeps the returned count and calls setSmsrCtn and updateSfsrupt only when it is above zero. Otherwise it writes a debug line with the MdrpNo. I pass MdrpNo as a plain argument rather than calling toString on it, so an unset value cannot cause an exception in the log call. I considered checking the recipient list a second time inside setMewsFactorScore, but that would run the query twice and still miss failed hand-overs. Counting inside the loop is the only place that sees both causes.

Edge cases: a null list still returns 0 at once, and an empty list still runs the loop zero times and returns 0. Skipped recipients and recipients whose hand-over threw are not counted. When nothing goes out, preInDVO may still hold the earlier SMS text (sPreSmsrCtn) that insertSfsrupt has just written back, so a previous real alert's text is kept rather than overwritten. The surrounding catch in setMewsFactorScore stays as it is. The Javadoc @return and the comment about the null and empty list need to describe the count. The callers of setMewsFactorScore are unaffected because the method's own return value does not change. Only setMewsAlramTrans's return value changes. A direct call through the test host now sees a count instead of a constant 0.

Examples: take two recipients, the first with an empty phone number and the second accepted by the messaging service. Under the present lines the method returns 0 and the text is stored. Under the new lines it returns 1 and the text is still stored. Now take a list where every recipient has a null phone number. Today it returns 0 and the text is still written through updateSfsrupt. Afterwards it returns 0, updateSfsrupt is not called for the SMS text, and a debug line records that no SMS went out.

A test should cover three cases. Recipients without numbers give 0 and no summary update. A thrown doIntgMesgTras is not counted. A mixed list returns exactly the number of successful hand-overs.

@@ -574,16 +574,21 @@
 
 							try {
 								//전송용 SMS데이터 세팅 및 전송처리
-								setMewsAlramTrans(sSmsCntn,recOutDVO);
-
-								//SMS내용 저장
-								preInDVO.setSmsrCtn(sSmsCntn);
-								// Stores the sent text on the summary row; a zero count is only
+								int iSmsSndgCnt = setMewsAlramTrans(sSmsCntn,recOutDVO);
+
+								// Stores the sent text on the summary row only when at least one
+								// recipient was handed a message; a zero update count is only
 								// logged.
-								iRslt = mdpFactorDAO.updateSfsrupt(preInDVO);
-
-								if (iRslt == 0) {
-									LOGGER.debug("Error ------------★MEWS★  MESFSRUPT SMS내용 추가처리 오류 ");
+								if (iSmsSndgCnt > 0) {
+									//SMS내용 저장
+									preInDVO.setSmsrCtn(sSmsCntn);
+									iRslt = mdpFactorDAO.updateSfsrupt(preInDVO);
+
+									if (iRslt == 0) {
+										LOGGER.debug("Error ------------★MEWS★  MESFSRUPT SMS내용 추가처리 오류 ");
+									}
+								} else {
+									LOGGER.debug("★MEWS★  SMS 발송 건수 없음 .(MdrpNo) : [{}]", preInDVO.getMdrpNo());
 								}
 							}catch(Exception e){//예외는 로그만 남기고 넘어감.
 								LOGGER.debug("Error ------------★MEWS★ RRS Activation SMS 처리 오류 ");
@@ -789,13 +794,14 @@
 	 * Alram발송 용 SMS 저장 함수.
 	 * @param psSMSCtn String
 	 * @param pdvo MdpMewsFactorScoreMgtDVO
-	 * @return int
+	 * @return int 메세지 전달 건수 (예외 없이 전달된 수신자 수)
 	 */
 	public int setMewsAlramTrans(String psSMSCtn,MdpMewsFactorScoreMgtDVO pdvo ){
 		int iReturn = 0;
 		String sBswrKeyVl = "";
 		String sSMSCtn = "";
 
+		// The return value counts recipients whose message was handed over without an exception.
 		// A null list returns 0 at once; an empty list runs the loop zero times and also returns
 		// 0.
 		List<MdpMewsFactorScoreMgtDVO> alrDVOList = mdpFactorDAO.listMewsAlramTrans(pdvo);
@@ -881,6 +887,8 @@
 				try {
 					//SMS 처리
 					biz.doIntgMesgTras(inBvo);
+					// Counted only when the hand-over returned without an exception.
+					iReturn++;
 				}catch(Exception e){//예외는 로그만 남기고 넘어감.
 					LOGGER.debug("Error ------------★MEWS★ RRS Activation SMS 처리 오류 ");
 				}
